The project list adapter offers a way to mark a row as selected, but the selection changes nothing on screen. Whatever position is passed in is stored and then never consulted when rows are drawn, so the selected project looks like every other row. The selected row should stand out with a background highlight. The highlight should follow the selection as it moves or is cleared, and it must not linger on recycled rows. Other rows must keep their normal background, including the ripple touch feedback on newer devices. Callers should also be able to read the current selection, clear it, and choose the highlight colour.

The adapter keeps two integer fields, `position` and `cur_position`, both starting at -1, and `setSelect(int positons)` writes the given value into both. Nothing else reads them. `getView` takes its own `position` parameter, which shadows the field, and it uses that parameter only to fetch the `LookProjeList` item. So a caller can call `setSelect(3)` and row 3 still looks exactly like row 2 or row 4. The selection API exists but has no visible result, and that is the gap I want to close.

What the row shows today depends on three things: whether the item's ID is in `LoginMoudle`'s `proId` set, which picks the name colour; the logo or default image; and the login check that hides the amount and the stage. None of this is about selection. The name colour already carries the "already viewed" meaning (#999da6 against #383838), so I don't want to use text colour for selection as well. A background highlight on the whole row is the natural place, and it doesn't collide with anything the row already expresses.

The catch is the background itself. On API 21 and above the row is inflated from `adapter_outside_project_ripple`, whose background is probably a ripple drawable. If I simply call `setBackgroundColor(Color.TRANSPARENT)` on unselected rows to undo a highlight, I destroy the ripple on every row the first time it binds. So at inflate time I capture `convertView.getBackground()` into the holder as `defaultBackground`. An unselected row gets that exact drawable back. The holder is created once per inflated view and travels with it through the tag, so the saved drawable always belongs to the view it is restored onto.

Restoring has to happen on every bind, not just when the selection changes. Row views are recycled: the view that showed selected item 3 can later be handed in as `convertView` for item 11. The file already follows this reset-on-every-bind pattern for the amount and stage visibility ("a recycled row may still carry the hidden state of an earlier item"), and for the amount text. The background gets the same treatment: the selected position gets `selectedColor`, and every other position gets its original background. `setBackground(Drawable)` needs API 16, and the method already has `version` from `Build.VERSION.SDK_INT`. Below 16 I fall back to `setBackgroundDrawable`, which does the same thing on old releases.

Next, how the list learns that the selection moved. Storing the index is not enough, because already-drawn rows won't be rebound until they scroll. `setSelect` therefore calls `notifyDataSetChanged()` after storing the value. The adapter extends `BasicAdapter`, which overrides `getView` with the standard adapter signature and supplies `mInflater`, so it is probably a `BaseAdapter` subclass where that method is available. That still has to be checked against `BasicAdapter`. I keep writing `this.position` as well, so anything relying on that field sees the same value as before.

For callers I add `getSelect()` to read the current index and `clearSelect()`, which goes through `setSelect(-1)` so that both fields and the refresh stay consistent. I also add `setSelectedColor(int)`, because the default tint (#eef1f6, a light blue-grey near the palette the row already uses) may not suit every screen. It only triggers a refresh when something is actually selected, since otherwise no row shows the colour. The existing `setSelect(int)` keeps its name and signature. The detail activity builds the adapter through the unchanged constructor, so that call compiles and behaves as before. The one difference a caller will notice is that `setSelect` now refreshes the list and tints a row.

Edge cases. -1 is the "nothing selected" value, and since `getView` positions are never negative, no row matches and every row shows its own background, which is exactly today's look. A selection past the end of the list also simply never matches. If the list shrinks below the selected index, nothing is highlighted, and re-growing the list would highlight whatever lands at that index. Callers that replace the data should call `clearSelect()`, and I mention that in the field comment. If a layout has no background, `getBackground()` returns null and restoring null leaves the row with no background, the same as it was inflated.

A worked example. The list holds five projects and the caller calls `setSelect(2)`. Today both fields become 2, nothing is refreshed, and when row 2 is drawn its background is whatever the layout gave it, ripple or plain. With the change, the list rebinds, row 2's view gets #eef1f6, and rows 0, 1, 3 and 4 get their saved layout backgrounds. If the user then scrolls and the view that was row 2 is reused for row 7, `getView(7, …)` sees 7 ≠ 2 and puts the saved ripple back, so no stray tint appears.

Second example: `clearSelect()` after `setSelect(2)`. It sets both fields to -1 and refreshes. No position equals -1, so every row, including the former row 2, gets its original background. The screen is back to how it looks before any selection, with the name colours, images and amount/stage visibility untouched, because the selection branch sits beside those steps and reads none of their state.

A test should pin down three things. First, after `setSelect(k)`, binding position k gives a background colour equal to `selectedColor` and binding any other position gives back the drawable captured at inflate. Second, a view bound selected and then rebound as another position loses the tint. Third, after `clearSelect()`, `getSelect()` returns -1 and no row is tinted. On an API 21+ configuration it is also worth asserting that the restored background is the very same drawable instance, so the ripple survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
     private Context context;
     private List<?> list;
     private int position = -1;
+    /**
+     * Row drawn with selectedColor as its background; -1 means no row is selected. Callers that
+     * replace the list contents should call clearSelect so the highlight does not land on a new item.
+     */
     private int cur_position=-1;
+    private int selectedColor = Color.parseColor("#eef1f6");
 
     public VnextProjectListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -55,6 +61,9 @@
                 convertView = mInflater.inflate(R.layout.adapter_outside_project, null);
             }
             holder = new HolderView();
+            // Keep the layout's own background (the ripple on API 21+) so an unselected row can get
+            // it back after having been highlighted.
+            holder.defaultBackground = convertView.getBackground();
             holder.img = (ImageView) convertView.findViewById(R.id.adapter_matchingprojectenplist_img);
             holder.name = (TextView) convertView.findViewById(R.id.adapter_matchingprojectenplist_name);
             holder.trade = (TextView) convertView.findViewById(R.id.adapter_matchingprojectenplist_trade);
@@ -81,6 +90,15 @@
             }
         }
         holder.name.setText(lookProject.eprojName);
+        // The selected row gets selectedColor; every other row gets back the background its layout
+        // was inflated with, so a recycled row does not keep an earlier highlight.
+        if (position == cur_position) {
+            convertView.setBackgroundColor(selectedColor);
+        } else if (version >= 16) {
+            convertView.setBackground(holder.defaultBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         holder.img.setTag(lookProject.logoUrlpath);
         // Only a non-empty logo path is loaded. Otherwise the row shows the default image.
@@ -121,12 +139,39 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at positons as selected and redraws the list so the highlight moves there.
+     * Pass -1 to select nothing.
+     */
     public void setSelect(int positons) {
         cur_position = positons;
         this.position = positons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelect() {
+        return cur_position;
+    }
+
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /**
+     * Sets the background color used for the selected row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (cur_position >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public class HolderView {
+        public Drawable defaultBackground;
         public ImageView img;
         public TextView name;
         public TextView trade;
